The dialog that asks the customer to select a store ignores the back button, so anyone who backs out as usual is stuck until they find the right control. Back should do what tapping the dismiss control does, while taps outside still do nothing.

The select-store dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two click listeners on textView2 and button. Ignoring outside taps is sensible, because a stray touch should not throw away a prompt the customer has to answer. Ignoring back is different: it is a deliberate request to leave, and today it gets no response at all.

The obvious alternative is to make the dialog cancelable and forward from a cancel listener. I prefer not to. That listener also runs whenever code calls cancel() on the dialog, and if DialogClickListener closes it that way, a tap on button would go on to trigger the dismiss path too. Calling dismiss() directly on back would close the window but skip whatever the listener built with 20 does through selectStoreAction. A key listener that calls performClick() on textView2 keeps a single dismiss path and leaves the cancelable flag as it is. What that path does lives in DialogClickListener; it probably just closes the dialog, and that still has to be checked.

A back press arrives as a down event and an up event, so acting on both would click twice. I act only on ACTION_UP, and only when the event is not marked cancelled, yet consume every KEYCODE_BACK event. Any other key returns false and carries on to its usual handling. The comment saying that back presses do nothing has to change, since it would no longer be true.

As an example, KEYCODE_BACK with ACTION_UP currently leaves the dialog open with neither listener called; with the key listener it runs the textView2 listener once. KEYCODE_BACK with ACTION_DOWN clicks nothing either way. A test should pin down that one full back press triggers the dismiss listener exactly once and never the one on button, that a cancelled up event triggers neither, and that an outside tap still leaves the dialog showing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,8 +104,22 @@
             // tells them apart.
             textView2.setOnClickListener(new DialogClickListener(selectStoreAction, dialog, 20));
             button.setOnClickListener(new DialogClickListener(selectStoreAction, dialog, 21));
-            // Back presses and taps outside do not close the dialog, so only the two listeners set
-            // above handle it.
+            // A back press counts as a tap on the dismiss control. It is handled on key up only, so
+            // one press gives one click.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        textView2.performClick();
+                    }
+                    return true;
+                }
+            });
+            // The dialog never cancels itself and ignores taps outside, so every way out goes
+            // through the two click listeners set above.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
